A device that identifies itself as a television only by Leanback support or its television UI mode gets an empty form factor today. It should be named "tv", so such sets are not mixed with phones. Devices that already get a name must keep it.

The form factor in `c` comes from a chain of `hasSystemFeature` checks, and the last one I have in view is `android.hardware.type.embedded`. When nothing matches, `configuration` keeps its starting value and the method returns the empty string. The only thing that leads to "tv" is the television hardware feature. Android has two other common signs of a television, the `android.software.leanback` feature and the UI mode type in the resource configuration, and neither is consulted. A set that offers only those comes out the same as a phone.

I want both signs to count, but only after the existing checks have failed. Widening the first television condition would be shorter, yet a device that declares embedded hardware and also has Leanback would then switch from "embedded" to "tv". As a last resort, the new test can only change a result that is empty today. I also reuse "tv" and add no new name, because whatever receives this string probably knows a fixed set of values. The two signs go in a small private helper, which keeps the chain readable.

The UI mode needs care, since the integer also carries night-mode bits. It has to be masked with `UI_MODE_TYPE_MASK` before the comparison. A value of 0x14, television with night mode off, then matches as 0x04, where a plain equality check would miss it. I leave the car UI mode out: a phone can enter it when docked, so it says little about the hardware. The comments that say a device with no matching feature gives the empty string, and that system features are the only source, also have to change.

A device with Leanback and none of the four hardware types gives "" now and will give "tv". An ordinary phone with uiMode 0x11 and no Leanback gives "" both before and after. A test should pin down those two, a device with only the 0x14 UI mode, and one with both embedded and Leanback that stays "embedded".

@@ -2,12 +2,14 @@
  * Dispatcher that, like ConverterDispatcher, switches on kind across several callback interfaces.
  * a supplies a Surface backed by a detached SurfaceTexture sized to the request. apply_2 maps
  * values to flags or counts, and to database reads that include a query over transport contexts
- * that have events. c names the device form factor from system features, e parses Tink AES-EAX or
+ * that have events. c names the device form factor from system features and, failing those, from
+ * the UI mode, e parses Tink AES-EAX or
  * ChaCha20Poly1305 keys, and b hands JSON reading to ec.b_2.e.
  */
 package app.camera.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.SurfaceTexture;
@@ -143,7 +145,8 @@
     public final String c(Context context) {
         String configuration = "";
         // Features are tested in a fixed order and the first match wins, so a device reporting
-        // both television and watch gives "tv", and a device with none gives the empty string.
+        // both television and watch gives "tv". A device with none of the four hardware types is
+        // checked for weaker television hints, and without those gives the empty string.
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
             configuration = "tv";
         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -152,8 +155,22 @@
             configuration = "auto";
         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
             configuration = "embedded";
+        } else if (hasTelevisionHint(context)) {
+            configuration = "tv";
         }
         return configuration;
+    }
+
+    /**
+     * True for Leanback support or a television UI mode, for sets without the hardware feature.
+     */
+    private static boolean hasTelevisionHint(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // uiMode also carries night-mode bits, so only the type part is compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
